ModelList says it implements java.util.List, but addAll, removeAll, retainAll, set and lastIndexOf all throw UnsupportedOperationException. Callers have to loop over add and remove themselves. Each call in such a loop becomes its own undo step. If an element is rejected partway through, the list is left half-changed.

These operations should work like the single add and remove. They should fire the same events and run the same hooks. Every element should be checked before anything changes. Each bulk call should undo as a single step. subList may stay unsupported.

Today the List contract of this class is only half honoured. `add(int, Object)` and `remove(int)` are fully supported. They fire model events, run the pre and post hooks, update the owner's deleted objects and record undoable edits. But `addAll` (both forms), `removeAll`, `retainAll`, `set` and `lastIndexOf` just throw UnsupportedOperationException. Anyone holding the list as a plain List, for example code that does `m_lSetOperators.add(orderedList.get(i))` in a loop, has to write the loop by hand.

That hand-written loop has two weaknesses that the class itself could avoid. First, the checks in `add` run one element at a time. An element that is null, already present or rejected by the add filter throws only after the earlier elements are already inserted. Second, every add opens and closes its own compound undoable, so each element becomes a separate entry in the undo history. The class already knows how to do better, because `clear()` wraps its repeated `remove(0)` calls in `startCompoundUndoable`/`endCompoundUndoable` so that one undo restores the whole list.

I will implement the bulk operations in terms of the existing single-element `add` and `remove`, not by touching `m_lObjects` directly. Going through `add` and `remove` means each element still reaches `addImpl`/`removeImpl`. There the deleted-objects bookkeeping, owner notification registration, events, AddUndoable/RemoveUndoable and the hooks all live. Subclasses such as the splitter model override `addImpl` and call `super.addImpl(iObj, obj)`, so routing through `add` keeps those overrides in effect for bulk inserts too. Working on `m_lObjects` directly would be faster, but it would skip all of that and would also need new bulk undoable types. This is not worth it for lists of this size.

The validation in `add(int, Object)` (null, duplicate unless loading, add filter) moves into a private helper that both `add` and `addAll` use, so the rules and messages cannot drift apart. The helper takes an optional collection of objects already accepted for the same bulk insert. A single add passes null, and its behaviour and exception texts stay exactly as they are. For a bulk insert, the helper also rejects an object that occurs twice in the incoming collection. Otherwise the second copy would pass validation and only fail inside the insert loop, after the first copy was already in. That case gets its own message because "already in model list" would be misleading. As in `add`, the duplicate checks are skipped while `m_bInLoadFromOMR` is set.

`addAll(int, Collection)` first checks the index against 0..size() and throws IndexOutOfBoundsException, so a bad index also fails before any change. It then copies the collection into a pending list while validating each element. Only when every element has passed does it open a compound undoable and call `add(iObject + i, ...)` for each, so the collection order is kept at consecutive positions. Copying first has a useful side effect: the source is never iterated while the list is being changed, even if someone passes the model list itself. In practice that call is rejected by the duplicate check anyway, except during a load. An empty collection returns false without opening a compound edit. Otherwise it returns true, because the method either inserts everything or throws. `addAll(Collection)` simply delegates with `size()` as the index.

A concrete case: on [A,B,C], `addAll(1, [D,E])` throws UnsupportedOperationException today. With the change it gives [A,D,E,B,C], and a single undo takes it back to [A,B,C]. The AddUndoable edits record 1 and 2, and the undo manager replays them in reverse inside the compound, removing index 2 and then index 1. On the same list, `addAll(0, [D,B])` throws IllegalArgumentException because B is already present, and the list stays [A,B,C]. A hand-written loop of `add` calls would have left D inserted.

`removeAll` and `retainAll` share one private helper that differs only in whether an element found in the collection is removed or kept. It walks the list from the end, so a removal never shifts an index still to be visited. It calls `remove(iObj)` for each match, all inside one compound undoable, and returns whether anything was removed. Walking backwards also gives a correct undo. For [A,B,C] and `removeAll([A,C])`, the edits are C@2 and then A@0, leaving [B]. Undo replays A@0 and then C@2, giving [A,B,C] again. This is the same reasoning the existing comment in `clear()` uses for its index-0 removals. A null collection throws NullPointerException before the compound opens, as the List contract allows. Membership is tested with the collection's `contains`, that is with equals(), in line with `remove(Object)`, which looks objects up by `indexOf`.

One edge I accept rather than guard against: a `preRemove` or `postRemove` hook that itself removes other elements from the same list could make a later index in the backward walk point past the end. The existing hooks are there to react to the element being removed, not to restructure the list, so I leave that to the hook authors as `clear()` already does.

`set(int, Object)` becomes a replace: a remove followed by an add at the same index, in one compound. It reads the old element first, so a bad index throws before anything changes. It then applies the same checks as add, with one difference in the duplicate test. An object equal to the replacement may already sit at the target position, because it is about to be removed. Only an equal object at some other index is rejected, so `set(1, B)` on [A,B,C] is allowed and `set(0, B)` is not. After validation, `remove(iObject)` and `add(iObject, obj)` run, so the removed object goes through the delete filter and the new one through `removeFromDeletedObjects`, each with its events and hooks. The old element is returned as the List contract requires.

`lastIndexOf` can simply delegate to the backing list. Outside a load, add never puts two equal elements into the list, so for a list built by normal adds it agrees with `indexOf`. During a load it gives the honest answer for the duplicates an association may contain. `subList` stays unsupported, because a live view would let callers change the list without any events or undo records, and that is not asked for.

One behavioural detail of the bulk add: the add filter is asked about each object twice, once during the up-front check and once when `add` runs it again. The default filters have no side effects. A custom filter whose answer changed between the two calls could still throw inside the loop, with the compound edit closed by the finally block. That is the same guarantee `clear()` gives today, and I consider it acceptable.

The class comment and the javadoc of each newly supported method have to change, because they currently describe these methods as unsupported operations. The class comment should also state that these bulk calls check first and record one compound edit. No signature changes, and the exceptions and messages of `add`, `remove`, `clear` and `move` are untouched, so existing callers compile and behave as before.

Tests should pin down several things. A successful `addAll` at a middle index keeps order, fires one add event per element, and undoes in one step. A collection containing a null, an existing element, a filtered-out type or an internal duplicate leaves the list untouched and throws the documented exception. `removeAll`/`retainAll` return false when nothing matches and restore the exact order on undo. `set` returns the old element, rejects an equal object at another index, accepts an equal one at the same index, and undoes back to the original. `lastIndexOf` should match `indexOf` for a list built by normal adds.

@@ -18,7 +18,8 @@
 /**
  * This object implements the java.util.List interface. It is a model object that can listen to some of its contained models to see
  * if they are changed. It is intended for use in implementations of AbstractPersistableObject.
- * Reports its changes to the owner to allow generating of undoable events.
+ * Reports its changes to the owner to allow generating of undoable events. The bulk operations addAll, removeAll, retainAll
+ * and set check their input before changing anything, and each call is recorded as one compound undoable edit.
  */
 public class ModelList implements List {
 
@@ -455,6 +456,32 @@
 	}
 
 	/**
+	 * Checks that an object may be inserted, throwing the same exceptions as add(int, Object).
+	 * 
+	 * @param obj
+	 *            the object to check
+	 * @param lPending
+	 *            objects already accepted for the same bulk insert, or null for a single add
+	 */
+	private void checkAddable(Object obj, Collection lPending) {
+		if (obj == null)
+			throw new NullPointerException("null can not be added to a model list");
+
+		// The duplicate checks are skipped while loading, so an association that lists the same
+		// metadata object twice can be mirrored in the list.
+		if (! m_bInLoadFromOMR) {
+			if (m_lObjects.contains(obj))
+				throw new IllegalArgumentException("object is already in model list: " + obj);
+
+			if (null != lPending && lPending.contains(obj))
+				throw new IllegalArgumentException("object occurs more than once in the added collection: " + obj);
+		}
+
+		if (! m_filterAdd.pass(obj))
+			throw new IllegalArgumentException("object does not pass the add filter");
+	}
+
+	/**
 	 * adds a object to the list. When the object is added an event type
 	 * 0 is fired if the model list has event enable. If owner notification
 	 * is enabled, the owner is registered as a notify listener of the
@@ -512,16 +539,7 @@
 	 * @see java.util.List#add(int, java.lang.Object)
 	 */
 	public void add(int iObj, Object obj) {
-		if (obj == null)
-			throw new NullPointerException("null can not be added to a model list");
-
-		// The duplicate check is skipped while loading, so an association that lists the same
-		// metadata object twice can be mirrored in the list.
-		if (! m_bInLoadFromOMR && m_lObjects.contains(obj))
-			throw new IllegalArgumentException("object is already in model list: " + obj);
-
-		if (! m_filterAdd.pass(obj))
-			throw new IllegalArgumentException("object does not pass the add filter");
+		checkAddable(obj, null);
 			
 		addImpl(iObj, obj);
 	}
@@ -746,79 +764,155 @@
 	}
 
 	/**
-	 * unsupported operation.
+	 * appends all objects of the collection, in iteration order, to the end of the list.
 	 * 
 	 * @param collection
 	 *            the collection of added object
-	 * @return true if all objects are added
-	 * @throws UnsupportedOperationException
+	 * @return true if the list changed, that is if the collection is not empty
+	 * @see #addAll(int, Collection)
 	 */
 	public boolean addAll(Collection collection) {
-		throw new UnsupportedOperationException("addAll is not supported");
-	}
-
-	/**
-	 * unsupported operation.
+		return addAll(m_lObjects.size(), collection);
+	}
+
+	/**
+	 * inserts all objects of the collection, in iteration order, starting at the given position. Every object is checked
+	 * as in add(int, Object) before any is inserted, so a rejected object leaves the list unchanged. The inserts are
+	 * recorded as one compound undoable edit.
 	 * 
 	 * @param iObject
 	 *            insert position
 	 * @param collection
 	 *            collection of added objects
-	 * @return true if all objects are added
-	 * @throws UnsupportedOperationException
+	 * @return true if the list changed, that is if the collection is not empty
+	 * @exception IndexOutOfBoundsException
+	 *                thrown if <code>iObject</code> is not in 0..size()
+	 * @exception NullPointerException
+	 *                thrown if the collection or one of its objects is null
+	 * @exception IllegalArgumentException
+	 *                thrown if an object is already in the model list, occurs twice in the collection or does not pass
+	 *                the add filter
 	 */
 	public boolean addAll(int iObject, Collection collection) {
-		throw new UnsupportedOperationException("addAll is not supported");
-	}
-
-	/**
-	 * unsupported operation.
+		if (iObject < 0 || iObject > m_lObjects.size())
+			throw new IndexOutOfBoundsException("Index: " + iObject + ", Size: " + m_lObjects.size());
+
+		// Copying first means the source is never iterated while this list changes.
+		List lPending = new ArrayList(collection.size());
+		for (Iterator it = collection.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			checkAddable(obj, lPending);
+			lPending.add(obj);
+		}
+
+		if (lPending.isEmpty())
+			return false;
+
+		m_owner.startCompoundUndoable();
+		try {
+			// Each object goes through add, so events, hooks and undoables are the same as for a
+			// single add. Consecutive positions keep the collection order.
+			for (int i = 0; i < lPending.size(); ++i)
+				add(iObject + i, lPending.get(i));
+		} finally {
+			m_owner.endCompoundUndoable();
+		}
+		return true;
+	}
+
+	/**
+	 * removes every contained object that is equal to an object of the collection. The removals are recorded as one
+	 * compound undoable edit.
 	 * 
 	 * @param collection
 	 *            collection of destroyed objects
-	 * @return true if all objects removed
-	 * @throws UnsupportedOperationException
+	 * @return true if any object was removed
+	 * @exception NullPointerException
+	 *                thrown if <code>collection</code> is null
 	 */
 	public boolean removeAll(Collection collection) {
-		throw new UnsupportedOperationException("removeAll is not supported");
-	}
-
-	/**
-	 * unsupported operation.
+		return removeMatching(collection, true);
+	}
+
+	/**
+	 * removes every contained object that is not equal to an object of the collection. The removals are recorded as one
+	 * compound undoable edit.
 	 * 
 	 * @param collection
 	 *            collection of objects to be retained
-	 * @return true if all objects retained
-	 * @throws UnsupportedOperationException
+	 * @return true if any object was removed
+	 * @exception NullPointerException
+	 *                thrown if <code>collection</code> is null
 	 */
 	public boolean retainAll(Collection collection) {
-		throw new UnsupportedOperationException("retainAll is not supported");
-	}
-
-	/**
-	 * unsupported operation.
+		return removeMatching(collection, false);
+	}
+
+	private boolean removeMatching(Collection collection, boolean bRemoveIfContained) {
+		if (collection == null)
+			throw new NullPointerException("collection cannot be null");
+
+		boolean bChanged = false;
+		m_owner.startCompoundUndoable();
+		try {
+			// Walking from the end keeps the indices still to be visited valid. Undo replays the
+			// edits in reverse, reinserting from the lowest index up, which restores the order.
+			for (int iObj = m_lObjects.size() - 1; iObj >= 0; --iObj)
+				if (collection.contains(m_lObjects.get(iObj)) == bRemoveIfContained) {
+					remove(iObj);
+					bChanged = true;
+				}
+		} finally {
+			m_owner.endCompoundUndoable();
+		}
+		return bChanged;
+	}
+
+	/**
+	 * replaces the object at the given position. The new object is checked as in add(int, Object) before anything
+	 * changes, except that an equal object may already sit at that position. The remove and the add are recorded as
+	 * one compound undoable edit.
 	 * 
 	 * @param iObject
 	 *            position
 	 * @param obj
 	 *            object to set
 	 * @return the object has been replaced
-	 * @throws UnsupportedOperationException
 	 */
 	public Object set(int iObject, Object obj) {
-		throw new UnsupportedOperationException("set is not supported");
-	}
-
-	/**
-	 * unsupported operation.
+		// Reading the old object first makes a bad index throw before anything changes.
+		Object oldObject = m_lObjects.get(iObject);
+
+		if (obj == null)
+			throw new NullPointerException("null can not be added to a model list");
+
+		int iExisting = m_lObjects.indexOf(obj);
+		if (! m_bInLoadFromOMR && -1 != iExisting && iExisting != iObject)
+			throw new IllegalArgumentException("object is already in model list: " + obj);
+
+		if (! m_filterAdd.pass(obj))
+			throw new IllegalArgumentException("object does not pass the add filter");
+
+		m_owner.startCompoundUndoable();
+		try {
+			remove(iObject);
+			add(iObject, obj);
+		} finally {
+			m_owner.endCompoundUndoable();
+		}
+		return oldObject;
+	}
+
+	/**
+	 * get the last index of the contained object. Outside of a load the list holds no equal objects, so this matches
+	 * indexOf.
 	 * 
 	 * @param obj
 	 *            object looking for
 	 * @return index of given object
-	 * @throws UnsupportedOperationException
 	 */
 	public int lastIndexOf(Object obj) {
-		throw new UnsupportedOperationException("lastIndexOf is not supported");
+		return m_lObjects.lastIndexOf(obj);
 	}
 
 	/**
